Whenever the common interstitial fails to load, its listener immediately starts another load of the previous ad. There is no limit on this. If the network is down or there is no ad to fill, every error can start another request, wasting requests and battery. Screens that build this listener should be able to say how many reloads it may start before it gives up. The count should start again once an ad loads successfully. Screens that do not ask for a limit must keep retrying on every error, exactly as they do now.

Today `onError` does two things without any condition. It calls `VaultUtils.loadFacebookInterstitial(activity, interstitialAd)` to reload the previous ad, then logs the error message. The comment above that call already admits the weakness: each error starts another load, and this can repeat on repeated errors. The listener keeps no state beyond its three final fields, so it cannot tell a first failure from a fiftieth. A bad network or a long no-fill spell therefore turns into an open-ended stream of load requests for as long as errors keep arriving.

What I want is an option, not a changed default. Two places build this listener today. The home screen passes itself as both `mainActivity` and `activity`, and `VaultUtils` passes `null` for `mainActivity`. Both use the three-argument constructor and expect today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor that also takes `maxRetries`. The old constructor passes a public `UNLIMITED_RETRIES` value of -1. Both existing call sites then compile as they are and still retry on every error. A screen that wants a cap passes a number.

I considered putting the limit inside `VaultUtils.loadFacebookInterstitial` or keeping a static counter. The reload is started from this listener, though, and the listener is built per ad. Counting here ties the budget to one listener instance, which is the natural unit. A static counter would let one screen's failures use up another screen's retries. The helper in `VaultUtils` is probably shared by several screens and takes no listener-specific state, so it is the wrong place for this.

The state is a private `retryCount` plus the public final `maxRetries`. A small private `hasRetriesLeft()` answers whether another reload may start. It returns true when `maxRetries` is negative, which covers -1 and any other negative value. Otherwise it returns true when `retryCount < maxRetries`. In `onError`, if a retry is left, I increment the count and start the reload. If not, I log that retries are exhausted and how many attempts were made. In both cases the existing "Interstitial ad failed to load" log still follows, so that message is unchanged and still comes after any reload call. I also rewrite the comment above the reload, because it would otherwise describe the unlimited case only.

The budget should reset when loading succeeds. If it did not, a listener that failed twice early would stay crippled for the rest of its life even after recovering. So `onAdLoaded` sets `retryCount` back to 0 before its existing log line. I also expose a `getRetryCount()` getter so a screen or a test can see how many reloads were started since the last success. It is read-only, so the counter cannot be pushed around from outside. The callbacks probably arrive on the main thread, so a plain int field is enough and I add no synchronisation.

Edge cases. A `maxRetries` of 0 means never reload: the first error goes straight to the exhausted log. Large values behave like a long cap. Only negative values mean unlimited, and the field comment says so. `onInterstitialDismissed` and its null check on `mainActivity` are untouched, so the close handler runs as before.

As a worked example, take a listener built with `maxRetries` 2 that receives three errors in a row. Under the present code it starts three reloads. Under the new code the first error reloads with the count going to 1, and the second reloads with the count going to 2. On the third error `2 < 2` is false, so no reload starts and the log reads "Interstitial ad retries exhausted after 2 attempts." followed by the usual failure message. If `onAdLoaded` fires in between, the count returns to 0 and two more reloads are allowed. A listener built through the old constructor has `maxRetries` -1, so `hasRetriesLeft()` is always true and the three errors still start three reloads.

A test should check the following:
- With the three-argument constructor, every error triggers a reload.
- With `maxRetries` 2, exactly two reloads happen and `getRetryCount()` stops at 2.
- With `maxRetries` 0, no reload happens.
- After `onAdLoaded`, the count returns to 0 and retries are available again.

@@ -22,11 +22,25 @@
      * This is the ad that was current before the new one, and it is what gets reloaded on error.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * Value for maxRetries that keeps retrying on every error, as the listener always did.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many reloads onError may start before giving up; any negative value means no limit.
+     */
+    public final int maxRetries;
+    private int retryCount;
 
     public CommonInterstitialListener(MainActivity mainActivity, Activity activity, InterstitialAd interstitialAd){
+        this(mainActivity, activity, interstitialAd, UNLIMITED_RETRIES);
+    }
+
+    public CommonInterstitialListener(MainActivity mainActivity, Activity activity, InterstitialAd interstitialAd, int maxRetries){
         this.mainActivity = mainActivity;
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.maxRetries = maxRetries;
     }
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -47,14 +61,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each error starts another load of the previous ad, which can repeat on repeated errors.
-        VaultUtils.loadFacebookInterstitial(activity, interstitialAd);
+        // Each error starts another load of the previous ad until maxRetries reloads have been
+        // started since the last successful load; with no limit it repeats on repeated errors.
+        if (hasRetriesLeft()) {
+            retryCount++;
+            VaultUtils.loadFacebookInterstitial(activity, interstitialAd);
+        } else {
+            Log.e("TAG", "Interstitial ad retries exhausted after " + retryCount + " attempts.");
+        }
         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        // A successful load gives the listener its full retry budget again
+        retryCount = 0;
         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
     }
 
@@ -69,4 +91,15 @@
         // Ad impression logged callback
         Log.d("TAG", "Interstitial ad impression logged!");
     }
+
+    /**
+     * Number of reloads started by onError since the last successful load.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 }
